Per-axis value overrides on the split point animation are unreliable today. An override on an axis that currently has no keyframe, such as a static coordinate, is never consulted, so the override silently does nothing. Installing or clearing an override also tells no one: layers that draw from this animation keep their old value until progress happens to move. Overrides should apply to every axis, keyframed or not, and changing an override should trigger the same change notification as moving progress. Code that assigns the override fields directly must keep working.

Today getPointValue consults xValueCallback and yValueCallback only inside a check for a non-null getCurrentKeyframe() on the matching child animation. When the child has no current keyframe, the override is skipped. xValue or yValue stays null, and the coordinate falls back to the cached point. So a user who installs an override on an axis that is not animated gets no effect at all, with no error. That is the main functional gap. The override exists to replace a coordinate, and a static coordinate is exactly the case where someone most often wants to replace it.

The second gap is about propagation. The two callback fields are plain public fields. Assigning one changes what getPointValue returns, but nothing calls onValueChanged on the listeners. Listener notification happens only inside setProgress. A dependent that caches the point, or only redraws when notified, keeps showing the old value until the next progress change. For a paused animation, that may never come.

The duplicated callback blocks in getPointValue are what make the first gap easy to miss. The x and y blocks are copies of each other, and any fix would have to be made twice. I want one private helper that resolves a single axis. It takes the child animation, its callback, the cached coordinate to fall back to, and the frame, and it returns either the override or null. getPointValue then calls it once for x with point.x and once for y with point.y. The keyframed path keeps today's behaviour exactly. It passes startValue, then endValue or startValue again when endValue is null, then keyframe.startFrame and keyframe.endFrame, the frame twice, and getLinearProgress(). The cast to Float stays too.

For the missing-keyframe path, the question is what to hand the callback. There is no keyframe to take start and end values or frames from. The natural value is the cached coordinate itself, passed as both start and end. That mirrors the existing rule that a keyframe without an end value passes its start twice. The frame span is 0 to 0, the frame argument is forwarded as usual, and the linear progress is 0.0F. I deliberately do not call getLinearProgress() on the child in this branch. With no current keyframe, it is not clear that method is safe or meaningful, and a static axis has no progress within a keyframe anyway. The float literals work whether the callback declares those parameters as float or Float, because they box where needed.

The result composition is also awkward. It writes x with a placeholder y of 0 and then overwrites y in a second set call. With both axes resolved up front, a single result.set is enough. It uses the override when it is non-null and the cached coordinate otherwise. The returned value is unchanged. The placeholder never escaped anyway, because result was not returned between the two writes. The comment describing the placeholder dance goes away with it. The same result instance is still reused and returned, so the comment on result stays true.

For propagation, I add setXValueCallback and setYValueCallback. Each assigns its field and then notifies listeners. Passing null clears the override and notifies as well, since the value may snap back to the cached coordinate. The fields themselves stay public and keep their names. Other code may assign them directly, and that must still compile and still affect getPointValue. I add a short comment on the fields saying that direct assignment does not notify and the setters do.

The notification loop in setProgress becomes a private method that both setProgress and the setters use. Its order in setProgress does not change: it still runs after point.set, so listeners still read the fresh values. I name it dispatchValueChanged rather than something more generic. The base class very likely has its own notification method, probably public, and a private method with the same signature would fail to compile against it. A distinct name avoids that risk without depending on members I would have to check.

I considered a different route for the first gap: make setProgress fold the callbacks into point. That would be wrong. setProgress has no frame argument, and point is meant to hold the raw child values. Mixing overrides into it would also make the cache stale when a callback changes. Resolving overrides at read time, as today, is the right layer. I also considered a combined PointF override, but that is a different feature. It needs keyframe data for a point the children do not have.

Here is an example with a static x axis. Suppose point is (3, 7), xAnimation has no current keyframe, and xValueCallback returns 9 for any input. Today getPointValue(0.0F) skips the callback and returns (3, 7). After the change, the callback receives 3 and 3, frames 0 and 0, the frame twice, and progress 0. It returns 9, so the result is (9, 7). A callback that returns null in that branch still yields (3, 7), the same fallback as before.

A second example, on the keyframed path, shows nothing changes there. A y keyframe has startValue 10 and endValue null, point is (3, 7), and yValueCallback returns 5. Before and after, the callback is handed 10 and 10, and the result is (3, 5). For the setters: with one listener registered, setYValueCallback(cb) produces exactly one onValueChanged. Assigning yValueCallback directly still produces none, as it does today.

Edge cases to cover: both callbacks null must return exactly the cached point, with no child lookups beyond what happens today. In fact the helper returns before calling getCurrentKeyframe when the callback is null, so it does no more work than today. The constructor path is unaffected. It still calls setProgress, which notifies through the new private method while the listener list is probably still empty. getInitialValue still goes through getPointValue with frame 0, so it picks up static-axis overrides too. The comment there still holds, since the frame only matters to callbacks. The caller that builds this class from two child keyframe values passes the same arguments and gets the same object.

A test should pin down the following. Override on a static axis takes effect. Override returning null falls back per axis. The keyframed arguments are unchanged, including the null-endValue case. Each setter fires exactly one notification, including when clearing to null. setProgress still notifies after point is updated. Repeated calls still return the same result instance.

@@ -2,7 +2,8 @@
  * Animates a point from two separate float animations, one for x and one for y. setProgress moves
  * both child animations, caches their values in point, and notifies listeners. getPointValue lets
  * an optional per-axis callback override each coordinate, and otherwise falls back to the cached
- * point. The same result instance is returned every time.
+ * point. Callbacks also apply to an axis that has no current keyframe, and installing or clearing
+ * one through its setter notifies listeners. The same result instance is returned every time.
  */
 package app.launcher;
 
@@ -22,6 +23,10 @@
    * overwritten by later calls.
    */
   public final PointF result = new PointF();
+  /**
+   * Optional per-axis overrides. Assigning these fields directly does not notify listeners; the
+   * setters do.
+   */
   public ValueCallback<Float> xValueCallback;
   public ValueCallback<Float> yValueCallback;
   
@@ -32,6 +37,16 @@
     this.yAnimation = yAnimation;
     // Seeds point from the children using the inherited progress field.
     setProgress(progress);
+  }
+  
+  public void setXValueCallback(ValueCallback<Float> xValueCallback) {
+    this.xValueCallback = xValueCallback;
+    dispatchValueChanged();
+  }
+  
+  public void setYValueCallback(ValueCallback<Float> yValueCallback) {
+    this.yValueCallback = yValueCallback;
+    dispatchValueChanged();
   }
   
   @Override
@@ -46,53 +61,47 @@
     point.set(xAnimation.getInitialValue().floatValue(), yAnimation.getInitialValue().floatValue());
     
     // Listeners are notified only after point is updated, so they read the new values.
+    dispatchValueChanged();
+  }
+  
+  public PointF getPointValue(float keyFrame) {
+    Float xValue = resolveAxis(xAnimation, xValueCallback, point.x, keyFrame);
+    Float yValue = resolveAxis(yAnimation, yValueCallback, point.y, keyFrame);
+    
+    // Each axis falls back to the cached point on its own. For example, point (3, 7) with no x
+    // override and a y callback giving 5 yields (3, 5).
+    result.set(xValue == null ? point.x : xValue.floatValue(), yValue == null ? point.y : yValue.floatValue());
+    return result;
+  }
+  
+  /**
+   * Returns the callback's override for one axis, or null when there is no callback or it declines
+   * to override.
+   */
+  private Float resolveAxis(AnimatableValue<Float, Float> animation, ValueCallback<Float> callback, float cachedValue, float keyFrame) {
+    if (callback == null) {
+      return null;
+    }
+    
+    Keyframe<Float> keyframe = animation.getCurrentKeyframe();
+    if (keyframe == null) {
+      // A static axis has no keyframe, so the cached coordinate is offered as both start and end
+      // over an empty frame span with no progress.
+      return (Float)callback.getValue(cachedValue, cachedValue, 0.0F, 0.0F, keyFrame, keyFrame, 0.0F);
+    }
+    
+    float progress = animation.getLinearProgress();
+    Float endValue = keyframe.endValue;
+    float startValue = keyframe.startValue;
+    // A keyframe without an end value passes its start twice. For example, start 10 with end null
+    // gives the callback 10 and 10. The frame is supplied for both frame arguments.
+    return (Float)callback.getValue(startValue, endValue == null ? startValue : endValue.floatValue(), keyframe.startFrame, keyframe.endFrame, keyFrame, keyFrame, progress);
+  }
+  
+  private void dispatchValueChanged() {
     for (int i = 0; i < listeners.size(); i++) {
       listeners.get(i).onValueChanged();
     }
-  }
-  
-  public PointF getPointValue(float keyFrame) {
-    Float xValue = null;
-    Float yValue = null;
-    if (xValueCallback != null) {
-      Keyframe<Float> keyframe = xAnimation.getCurrentKeyframe();
-      if (keyframe != null) {
-        float progress = xAnimation.getLinearProgress();
-        Float endValue = keyframe.endValue;
-        float startValue = keyframe.startValue;
-        // A keyframe without an end value passes its start twice. For example, start 10 with end
-        // null gives the callback 10 and 10. The frame is supplied for both frame arguments.
-        xValue = (Float)xValueCallback.getValue(startValue, endValue == null ? startValue : endValue.floatValue(), keyframe.startFrame, keyframe.endFrame, keyFrame, keyFrame, progress);
-      }
-    } 
-    
-    if (yValueCallback != null) {
-      Keyframe<Float> keyframe = yAnimation.getCurrentKeyframe();
-      if (keyframe != null) {
-        float progress = yAnimation.getLinearProgress();
-        Float endValue = keyframe.endValue;
-        float startValue = keyframe.startValue;
-        yValue = (Float)yValueCallback.getValue(startValue, endValue == null ? startValue : endValue.floatValue(), keyframe.startFrame, keyframe.endFrame, keyFrame, keyFrame, progress);
-      } 
-    } 
-    
-    // x is written first with a placeholder y of 0, and then y is replaced. For example, point (3,
-    // 7) with no x override and a y callback giving 5 yields (3, 5).
-    if (xValue == null) {
-      result.set(point.x, 0.0F);
-    } else {
-      result.set(xValue.floatValue(), 0.0F);
-    } 
-    
-    if (yValue == null) {
-      PointF pointF = result;
-      pointF.set(pointF.x, point.y);
-    } else {
-      PointF pointF = result;
-      pointF.set(pointF.x, yValue.floatValue());
-    } 
-    
-    return result;
   }
   
   @Override
